On the favourites screen, one tap on a row's heart deletes that favourite from storage at once, and the row disappears. There is no confirmation and no way back. Because the heart sits inside every row, a stray touch while scrolling can quietly lose a dialogue the user saved on purpose. Before a favourite is removed, the screen should ask the user to confirm. Cancelling should leave the list exactly as it was. The prompt should not survive the screen going to the background, so that a stale prompt cannot later act on a list that has since been reloaded.

Today `showFavourites` reads `dbHelper.getFavorites()` and toggles the empty-state text against the list. It then installs an anonymous `DialogAdapter` whose `getView` rewires each row's `iv_favourite` click. That click calls `dbHelper.removeFavorite(favourites.get(position).getId())` and then calls `showFavourites()` again. So removal is a single tap, applied immediately and permanently. Nothing on this screen can put the favourite back. The only way to recover it is to find the dialogue again elsewhere and re-favourite it.

The cause is simply that the destructive action is wired straight to the tap. The fix is to put a confirmation step between the tap and `removeFavorite`. I use a platform `AlertDialog` built with `AlertDialog.Builder`. The positive button performs the same two calls the row click performs now. The negative button does nothing. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both come from the platform the file already builds against, so no new library is involved.

I considered an undo bar after removal instead. That would need a way to re-add the favourite, and I only know of `getFavorites` and `removeFavorite` on the helper. It would also need a widget library this file does not use. A confirm dialog needs nothing beyond what is already here. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are required. The message is a plain literal, because the screen's own string resources would have to be extended elsewhere otherwise.

I capture the `DialogModel` at tap time rather than keeping the position. The confirm callback runs later, and pinning the model keeps it tied to the row the user actually touched. The id then comes from that model when the user confirms. I keep the shown dialog in a `removalDialog` field for two reasons. First, a quick second tap on another heart must not stack a second prompt, so the method returns early while one is showing. Second, `onPause` can dismiss the prompt. Without that, the dialog can outlive the activity window when the screen goes away. On return, `onResume` re-reads the list through `showFavourites`, and a prompt opened against the old list would be stale. Dismissing in `onPause` means a prompt never spans a reload.

Two comments become false and need mending. The class Javadoc says a removed favourite leaves the list "at once" after a heart tap. It now leaves only once the removal is confirmed. The inline comment in `getView` says the heart "only removes". It now only offers removal. Everything else stays as it is: the list is still read on every `onResume`, and the empty-state toggling is unchanged. After a confirmed removal the list is still re-read through `showFavourites`, so the "newest first" ordering from storage is untouched.

Consider an example with three favourites, A, B and C. The user taps the heart on B. Under the present lines, B is deleted immediately and the list shows A and C. Under the new lines, a prompt appears and the list still shows A, B and C. Choosing cancel keeps all three, with storage untouched. Choosing OK calls `removeFavorite` with B's id and re-reads the list, leaving A and C. With a single favourite, confirming leaves an empty result, so `tv_no_record` becomes visible and the list is hidden, exactly as before.

Another edge case is tapping a second heart while the first prompt is open. In practice the dialog is modal and covers the list, so this is rare. The `isShowing` guard still makes it harmless. Backgrounding the app with the prompt open dismisses it without removing anything, which is the safe default for a destructive action.

A test should check a few things. Clicking a row's heart leaves the list's count and storage unchanged and shows a dialog. Clicking the dialog's positive button removes exactly that dialogue and refreshes the list. The negative button leaves everything intact. Pausing the activity with the prompt open dismisses it and removes nothing. The existing navigation test only checks that the drawer launches this activity, and it is unaffected.

@@ -1,5 +1,7 @@
 package com.Caltavia.Family.Activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
 
 /**
  * The favourite dialogues, newest first, in the dialogue rows. The list is read again each time
- * the screen shows and after a heart tap, so a removed favourite leaves the list at once.
+ * the screen shows and after a removal. A heart tap first asks for confirmation, so a favourite
+ * leaves the list only once the user agrees, and a stray tap loses nothing.
  */
 public class FavouriteListActivity extends BaseActivity {
 
@@ -24,6 +27,7 @@
     TextView tv_no_record;
     ActivityHelper dbHelper;
     ArrayList<DialogModel> favourites;
+    AlertDialog removalDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,15 @@
         showFavourites();
     }
 
+    @Override
+    protected void onPause() {
+        // The list is read again on return, so a prompt must not outlive the list it was opened on.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            removalDialog.dismiss();
+        }
+        super.onPause();
+    }
+
     private void showFavourites() {
         favourites = dbHelper.getFavorites();
         tv_no_record.setVisibility(favourites.isEmpty() ? View.VISIBLE : View.GONE);
@@ -55,17 +68,34 @@
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
-                // Every row here is a favourite, so its heart only removes: the dialogue leaves
-                // storage and the list is read again without it.
+                // Every row here is a favourite, so its heart only offers removal: once confirmed,
+                // the dialogue leaves storage and the list is read again without it.
                 row.findViewById(R.id.iv_favourite).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dbHelper.removeFavorite(favourites.get(position).getId());
-                        showFavourites();
+                        confirmRemoval(favourites.get(position));
                     }
                 });
                 return row;
             }
         });
     }
+
+    private void confirmRemoval(final DialogModel dialogue) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(FavouriteListActivity.this)
+                .setMessage("Remove this dialogue from your favourites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dbHelper.removeFavorite(dialogue.getId());
+                        showFavourites();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removalDialog.show();
+    }
 }
